Each sign item record carries a list of tags, but the item list offers no way to pick out the records with a given tag, so any screen wanting them must loop itself. Let callers get just those records, leaving the full list untouched.

The class holds records whose tags are reachable only through the plain getters and setters the header comment describes. Nothing here answers which records carry a tag; setGlist merely stores the reference it is given. A caller that wants one tag has to walk the whole list and remember that the list, or a record's tags, may never have been set.

I put the lookup on the list class, next to setGlist, because the question is about the whole set of records. Narrowing the stored list in place would be worse: the activity parses this object with Gson, adds everything from getGlist() to its own list and compares the size with 10, so a shortened list would upset that check. getGlistByTag therefore builds a fresh ArrayList and leaves the field alone. Gson works from fields by default, and I add none, so parsing should be unaffected.

Take a list of two records, the first tagged "new" and the second tagged "hot" and "new". Today the caller gets both and must sort them out. With the lookup, "hot" gives a list holding only the second record, and "new" gives both in their stored order. Matching goes through contains, so it is exact: "Hot" gives an empty list. Before any list has been set, the answer is also an empty list, and a record without tags is passed over. A null record inside the list would still throw, which I leave, since such a list is already malformed.

The records in the result are the same objects, so setting a field on one shows in the full list, while adding to or removing from the result does not; the method comment should say so. The header comment also needs to mention the lookup, as it promises only getters and setters. A test should pin down the order, the exact match, both unset cases, and that getGlist() still returns every record afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of item records. Each record is a set of string fields plus a float percentage and
- * a list of tags, exposed through plain getters and setters with no checks or conversion.
+ * a list of tags, exposed through plain getters and setters with no checks or conversion. The
+ * records can also be looked up by tag.
  */
 package com.velnemex.sign.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoSignList {
@@ -20,6 +22,23 @@
 
     public void setGlist(List<GlistBean> glist) {
         this.glist = glist;
+    }
+
+    /**
+     * Returns the records that carry exactly this tag, in their stored order. The list is a new
+     * one, empty when nothing matches or no list is set, but the records in it are not copies.
+     */
+    public List<GlistBean> getGlistByTag(String tag) {
+        List<GlistBean> matches = new ArrayList<>();
+        if (glist == null) {
+            return matches;
+        }
+        for (GlistBean bean : glist) {
+            if (bean.getTags() != null && bean.getTags().contains(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
